The image preview opened from the topic editing screen can only be looked at. It already hands the address list back to the caller with result code 200 when it closes, but that list always comes back unchanged. A user who spots a wrong picture has to leave the preview and find another way to drop it.

The preview should let the user delete the image on screen, after a confirmation. Paging and the "current/total" counter should stay correct after each deletion. Deleting the last remaining image should close the preview. The remaining addresses should go back under the same "dataList" key.

Only callers that ask for this should get it, by passing the boolean extra "topic_discuss_image_deletable". Every other caller keeps today's view-only preview.

Right now the activity reads an address list and a starting index in handleArguments. It builds one TopicDiscussImageShowFragment per address in buildFragments and serves them through ImagePagerAdapter. Both the back key and the back button go through finishWithResult, which puts imageUrls into a bundle under "dataList" and calls setResult(200, intent). The round trip back to the caller is already in place. Nothing in the screen can change the list, though, so what comes back is always exactly what went in. The obvious missing piece for a preview reached from an editing flow is removing the image on screen.

Two screens start this activity. One is an editing screen for a topic discussion. The other is a home feed fragment where removing anything would make no sense. So deletion has to be opt-in. I read a new boolean from the same argument bundle, "topic_discuss_image_deletable". Bundle.getBoolean returns false for a missing key, so the feed caller, and the editing caller until it passes true, get today's screen with no extra control. This name is the one thing callers must know, which is why the task names it.

The hard part is the pager, not the button. ImagePagerAdapter extends FragmentPagerAdapter and does not override getItemId. That means each fragment is tagged in the FragmentManager by its position. It also inherits getItemPosition, which answers POSITION_UNCHANGED. If I just removed an entry from the list and called notifyDataSetChanged, the ViewPager would keep the old fragment object at its old slot. When it later asked for the page at a shifted position, instantiateItem would find the already-added fragment under that position's tag and show the wrong image.

One fix the code suggests is to throw the adapter away and call setAdapter with a fresh one after each deletion. That fails for the same reason: the new adapter would look up the same position-based tags and reuse the stale fragments.

Switching to FragmentStatePagerAdapter is the other route. That changes how pages are kept and restored across the whole screen. It also fights the deliberate empty destroyItem, which keeps every page attached.

I go with stable ids instead. A parallel list, pageIds, holds one id per fragment, and getItemId returns pageIds.get(position). getItemPosition returns the fragment's current index in the list, or POSITION_NONE when the fragment is no longer in it. buildFragments clears pageIds together with fragments and numbers the pages 0, 1, 2 in address order. So on a fresh build the ids equal the positions and the FragmentManager tags stay what they are today. Deleting one entry removes the same index from imageUrls, fragments and pageIds. Ids are never reused within a build, so each remaining tag keeps pointing at the fragment showing its own address.

The empty destroyItem has to change slightly. It stays empty for pages that are still in the list, so scrolling away keeps pages attached as before. When ViewPager drops a page because getItemPosition said POSITION_NONE, it calls destroyItem for it. For an object the list no longer contains, I hand off to super.destroyItem so FragmentPagerAdapter detaches it inside its update transaction. Otherwise the removed image would stay attached in the container. The comment above destroyItem currently says nothing is ever detached, so it gets rewritten to match.

The counter needs care as well. After notifyDataSetChanged, when the current page is the one removed, ViewPager picks a new current item. That is the same index, or the new last index if the deleted page was last. It only dispatches onPageSelected when the index actually changes, which it usually does not. So I don't rely on the listener. After notifying, I read vpTopicDiscussImageshow.getCurrentItem() into currentPosition and refresh the counter myself.

The counter text is now written in three places, so I pull it into one helper. It keeps the exact format, currentPosition plus one, a slash, then fragments.size(). The initial display in initData and the swipe display in onPageSelected therefore read exactly as today.

Take urls [a, b, c] opened at index 1. Today the counter shows "2/3", and backing out returns [a, b, c]. With deletion on, removing that page leaves [a, c]. The pager stays at index 1, which now holds c, and the counter reads "2/2". Backing out returns [a, c] under "dataList" with code 200. Starting instead at index 2 of [a, b, c] and deleting leaves [a, b]. ViewPager clamps to index 1, showing b, and the counter reads "2/2".

Deleting the only image leaves nothing to page through. Instead of showing an empty pager, the activity calls finishWithResult right away, so the caller gets an empty list.

Where the button goes: I can't add a view id to the layout from this class. So the button is an ImageView built in code, with the platform delete icon, a content description, and density-scaled size and margins. It is added to flTopicDiscussImageshowContainer at the bottom end, and only when the flag is set. The container probably holds the pager, so a child added last draws above the images. That still has to be checked on a device.

A tap on the button opens a platform AlertDialog asking for confirmation, with the dialog's own delete and cancel labels in the same language as the toolbar title. I use the platform dialog because it needs no library this class doesn't already rely on. Both the dialog step and the delete step return early when there is nothing to delete. deleteCurrentImage also checks that the current index fits both imageUrls and fragments before touching anything. These lists are parallel only because buildFragments makes one fragment per address in iteration order, so the guard costs nothing and protects against a null address list.

Mutating imageUrls is safe here. It is the list read from the incoming bundle, which is this activity's own copy, not the caller's object. finishWithResult then needs no logic change, only a comment saying the list now reflects deletions.

One limit I accept: deletions are not saved if the activity is recreated. handleArguments would re-read the original list, so the full set would reappear. This screen is a short preview, so I leave that out of scope. The numbering from 0 at each build does keep recreation no worse than today, since restored fragments are still found under the same tags.

A test should pin down several things. A caller that omits the flag sees no delete control and gets the list back unchanged. Deleting in the middle, at the end and the last remaining image gives the counters and returned lists in the examples above. After a deletion, swiping shows each remaining address exactly once, in order, with no stale page reappearing.

@@ -3,13 +3,17 @@
  * TopicDiscussImageShowFragment per address, with a "current/total" counter. handleArguments reads
  * the list and the starting index. initData builds the fragments and hands them to
  * ImagePagerAdapter, and onPageSelected then keeps currentPosition and the counter in step with
- * each swipe. Leaving by the back key or the back button both go through finishWithResult, which
- * returns the address list to the caller.
+ * each swipe. When the caller passes "topic_discuss_image_deletable" as true, a delete button lets
+ * the user remove the image on screen after confirming. Leaving by the back key or the back
+ * button both go through finishWithResult, which returns the remaining address list to the caller.
  */
 package com.jallenor.forum.topicPlus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
      * reads 3/5.
      */
     private int currentPosition=0;
+    /**
+     * Whether the caller allows removing images from the preview; false unless the caller passes
+     * "topic_discuss_image_deletable" as true.
+     */
+    private boolean deletable = false;
+    /**
+     * One id per entry in fragments, same order. Ids stay with their fragment when an earlier page
+     * is deleted, so FragmentPagerAdapter never hands a shifted position a stale fragment.
+     */
+    private ArrayList<Long> pageIds = new ArrayList<Long>();
 
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
         // pages; a missing index falls back to 0.
         imageUrls = savedInstanceState.getStringArrayList("topic_discuss_images_list");
         currentPosition = savedInstanceState.getInt("current_image_positon");
+        // Missing key reads as false, so callers that do not ask for deletion keep a view-only
+        // preview.
+        deletable = savedInstanceState.getBoolean("topic_discuss_image_deletable");
     }
 
     @Override
@@ -78,8 +95,9 @@
 
         // Set here by hand because setupAdapter calls setCurrentItem before adding the page
         // listener, so onPageSelected does not fire for the starting page.
-        tvTopicDiscussImageShowCurrent.setText((currentPosition + 1) + "/" + fragments.size());
-
+        updateCounter();
+
+        setupDeleteButton();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,26 +149,54 @@
             return fragments.get(position);
         }
 
+        /**
+         * Tags each fragment by its own id rather than its position, so deleting an earlier page
+         * does not make later positions pick up the wrong fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        /**
+         * Reports where a fragment now sits, or POSITION_NONE once it has been deleted, so
+         * notifyDataSetChanged moves the remaining pages and drops the removed one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         private ImagePagerAdapter(FragmentManager fm, ArrayList<TopicDiscussImageShowFragment> fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
         /**
-         * Empty body, so FragmentPagerAdapter does not detach a page that scrolls out of range and
-         * every built fragment stays attached.
+         * A page that scrolls out of range is left alone, so every fragment still in the list stays
+         * attached. Only a deleted fragment, no longer in the list, is detached.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            if (!fragments.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // The list holds one fragment per address, so its size is the total number of images.
-        tvTopicDiscussImageShowCurrent.setText((position + 1) + "/" + fragments.size());
+        updateCounter();
+    }
+
+    /**
+     * Shows currentPosition plus one over the image count; the list holds one fragment per
+     * address, so its size is the total number of images.
+     */
+    private void updateCounter() {
+        tvTopicDiscussImageShowCurrent.setText((currentPosition + 1) + "/" + fragments.size());
     }
 
     @Override
@@ -169,6 +215,9 @@
         // Clearing first makes the method safe to repeat; a null or empty address list leaves zero
         // fragments.
         fragments.clear();
+        pageIds.clear();
+        // Ids start at 0 for each build, so a fresh build tags pages exactly by position.
+        long nextId = 0;
         if (imageUrls != null && imageUrls.size() > 0) {
             Iterator<String> iterator = imageUrls.iterator();
             while (iterator.hasNext()) {
@@ -179,16 +228,81 @@
                 mBundle.putString("topic_discuss_image_url", imageUrl);
                 imageFragment.setArguments(mBundle);
                 fragments.add(imageFragment);
+                pageIds.add(nextId++);
             }
         }
+    }
+
+    //删除按钮，仅在调用方允许时显示
+    private void setupDeleteButton() {
+        if (!deletable) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+        ImageView deleteButton = new ImageView(this);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteButton.setContentDescription("删除");
+        deleteButton.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDeleteCurrentImage();
+            }
+        });
+        flTopicDiscussImageshowContainer.addView(deleteButton, params);
+    }
+
+    //删除前确认
+    private void confirmDeleteCurrentImage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除当前图片
+    private void deleteCurrentImage() {
+        int position = vpTopicDiscussImageshow.getCurrentItem();
+        // imageUrls, fragments and pageIds are parallel, so one index removes the same image from
+        // all three.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size() || position >= fragments.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        fragments.remove(position);
+        pageIds.remove(position);
+        if (fragments.isEmpty()) {
+            // Nothing left to preview; hand the now empty list back.
+            finishWithResult();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // ViewPager keeps the same index, or clamps to the new last page, without necessarily
+        // calling onPageSelected, so read the index back and refresh the counter here.
+        currentPosition = vpTopicDiscussImageshow.getCurrentItem();
+        updateCounter();
     }
 
     //finish
     private void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // ArrayList is Serializable, so the address list goes into the result bundle under
-        // dataList, sent with result code 200.
+        // ArrayList is Serializable, so the address list, without any images deleted here, goes
+        // into the result bundle under dataList, sent with result code 200.
         bundle.putSerializable("dataList", imageUrls);
         intent.putExtras(bundle);
         setResult(200, intent);
